The action dispatcher repeats the same two steps in almost every branch of its switch. Variants 0 and 4 each clear the state and call back with a boolean, and variants 1, 2 and 3 each clear the flag and call back with an exit type. Every branch also ends in its own return. The differences between variants are hard to spot, and a new exit type would mean copying yet another block. Each variant should state only the value it reports, and the shared steps should live in one place. Behaviour must stay exactly the same for every variant.

Today `invoke` switches on `variant`, and each case writes out its work in full. Cases 0 and 4 both call `ownerCheckKey.setValue(Boolean.FALSE)`, then call `callback.invoke` with a boolean, then `return Unit.INSTANCE`. The only difference is that case 0 passes `Boolean.FALSE` and case 4 passes `Boolean.TRUE`. Cases 1, 2 and 3 are three copies of `GameScreensKt.setFlag(this.ownerCheckKey, false)` followed by `callback.invoke` with `Kick`, `Ban` or `Transfer`, and each ends in the same return. The default case reads a `YtGame` and may pass its invite code, and it also ends in `return Unit.INSTANCE`. The duplication is the problem. The value each variant reports is the one thing that matters, and it is buried in repeated boilerplate.

I want two small private helpers, one for each pair of shared steps. `clearAndReport(Boolean answer)` sets the state to false directly and then hands `answer` to the callback. `clearAndExit(GameExitType exitType)` clears through `GameScreensKt.setFlag` and then hands the exit type on. Each case becomes a single call plus `break`, and `invoke` returns `Unit.INSTANCE` once after the switch. The default case keeps its null checks inline and ends with `break`. That logic is not repeated anywhere, so moving it out would only add indirection.

Another option would be one helper that takes a flag saying whether to use `setValue` or `setFlag`. I prefer two helpers. The two paths touch the state in different ways: one writes `Boolean.FALSE` itself, the other calls into `GameScreensKt`. A boolean parameter would hide that difference behind a name. Two helpers keep each path explicit, and each still fits in two lines. I also considered mapping variants 1 to 3 to exit types through a lookup array. That would make an out-of-range index easy to hit, and it would read worse than three one-line cases.

I will put case 4 next to case 0 in the switch so the two boolean variants read together. Java case labels do not depend on their textual order, so dispatch is unchanged. The comment about the state being cleared before the callback runs is true of both helpers. I will move that note onto the helpers, since that is where the ordering now lives, and keep a short comment over the exit cases.

The ordering is the behaviour to preserve. In every variant except the default, the state must be cleared before the callback is invoked, because the callback may read it. Both helpers clear first and invoke second, as the current branches do. The argument objects stay the same as well. `Boolean.FALSE` and `Boolean.TRUE` are still passed as boxed constants, and the `GameExitType` constants are passed unchanged. The return value is still `Unit.INSTANCE` on every path, now from one statement after the switch instead of six.

Take variant 2. Today the code calls `setFlag(ownerCheckKey, false)`, then `callback.invoke(GameExitType.Ban)`, and returns `Unit.INSTANCE`. After the refactor, `clearAndExit(GameExitType.Ban)` performs the same two calls in the same order, `break` leaves the switch, and `Unit.INSTANCE` is returned. For variant 5 with a state holding a game whose invite code is null, both versions skip the callback entirely and return `Unit.INSTANCE`.

Callers are unaffected. The constructor signature and the public fields `variant`, `callback` and `ownerCheckKey` do not change. The member menu still builds instances with variants 1, 2 and 3. The detail screen and the menu test still use variant 5, which falls into the default branch as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the contract for each variant rather than the shape of the code. For variants 0 and 4, it should check that the state reads false when the callback fires and that the callback receives false and true respectively. For variants 1 to 3, it should check that the callback receives `Kick`, `Ban` and `Transfer` with the flag already cleared. For the default variant, it should cover three cases: a null game, a game with a null invite code, and a game with an invite code. The callback must run only in the last case. Every variant should return `Unit.INSTANCE`.

@@ -32,27 +32,21 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.ownerCheckKey.setValue(Boolean.FALSE);
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // In each branch the state is cleared before the callback runs, so the callback
-            // already sees it off.
+                clearAndReport(Boolean.FALSE);
+                break;
+            case 4:
+                clearAndReport(Boolean.TRUE);
+                break;
+            // Exit choices clear the flag through GameScreensKt before reporting.
             case 1:
-                GameScreensKt.setFlag(this.ownerCheckKey, false);
-                this.callback.invoke(GameExitType.Kick);
-                return Unit.INSTANCE;
+                clearAndExit(GameExitType.Kick);
+                break;
             case 2:
-                GameScreensKt.setFlag(this.ownerCheckKey, false);
-                this.callback.invoke(GameExitType.Ban);
-                return Unit.INSTANCE;
+                clearAndExit(GameExitType.Ban);
+                break;
             case 3:
-                GameScreensKt.setFlag(this.ownerCheckKey, false);
-                this.callback.invoke(GameExitType.Transfer);
-                return Unit.INSTANCE;
-            case 4:
-                this.ownerCheckKey.setValue(Boolean.FALSE);
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                clearAndExit(GameExitType.Transfer);
+                break;
             default:
                 // Nothing is sent when either the game or its invite code is null.
                 YtGame gameDetails = (YtGame) this.ownerCheckKey.getValue();
@@ -62,7 +56,26 @@
                         this.callback.invoke(inviteCode);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state to false directly, then passes the answer on. The state is cleared before
+     * the callback runs, so the callback already sees it off.
+     */
+    private void clearAndReport(Boolean answer) {
+        this.ownerCheckKey.setValue(Boolean.FALSE);
+        this.callback.invoke(answer);
+    }
+
+    /**
+     * Clears the flag through GameScreensKt.setFlag, then passes the exit type on. The flag is
+     * cleared before the callback runs, so the callback already sees it off.
+     */
+    private void clearAndExit(GameExitType exitType) {
+        GameScreensKt.setFlag(this.ownerCheckKey, false);
+        this.callback.invoke(exitType);
     }
 }
